When the stats screen is set up, the section tabs always start on "By Day" and the time-of-day picker always starts empty, whatever section and period filter the activity already holds. If the activity comes up with the time-of-day section or a particular period already chosen, the controls contradict what the charts are showing. The user has to re-pick a value that is already in effect just to make the controls agree with the charts. Setup should make the tabs and the picker reflect the activity's current section and period filter from the start.

The setup path for kind 1 builds the two section tabs, attaches a listener that copies the tab position into `activity.sectionMode` and calls `updateSectionVisibility`, then fills the daypart picker from `activity.periodFilters`. A click on the picker writes `periodFilter` and `daypartSelectedBar` and refreshes the charts. Nothing goes the other way. The first tab added to a TabLayout is selected automatically, so tab 0 is always the highlighted one, and the picker's field stays blank. Whatever `sectionMode` and `periodFilter` already hold when the runnable runs is never shown.

This matters because `run` ends with `refreshCharts(activity.selectedDate)`, and the activity keeps `periodFilter` and `sectionMode` as plain fields. Those fields are probably filled from saved state or defaults before this runnable is posted. Take `sectionMode` as 1 at setup. Today the tab strip shows "By Day" while the screen probably shows the time-of-day section. With `periodFilter` equal to the entry at index 2 of `periodFilters`, the charts are filtered while the picker reads empty.

For the tabs, I want to select the tab at `sectionMode` and do it before the listener is attached. Restoring a state is not a user choice. If the listener were already registered, `select()` would run `updateSectionVisibility` a second time, or, for tab 0 which is already selected, reach `onTabReselected` instead. Selecting first keeps the listener's behaviour exactly as it is for real taps. `getTabAt` returns null for an index outside the tab count, so an unexpected `sectionMode` such as -1 or 5 just leaves tab 0 selected as today. I assume the activity applies `sectionMode` to the views itself. If it does not, visibility stays as it is now and only the tab highlight changes.

For the picker, I look up `activity.periodFilter` in `activity.periodFilters` with `indexOf` and, if it is found, put that entry into the field. I use `setText(text, false)`. The plain `setText` on an AutoCompleteTextView runs the adapter's filter, so opening the drop-down would then list only the matching entry and hide the others. Passing false fills the field without filtering. I convert the entry with `String.valueOf` because the adapter already shows elements through their string form, so the field shows exactly what the list row shows. If the filter is not one of the options, including null when no null entry is listed, the field stays blank as it is today.

I do not touch `daypartSelectedBar` here. The click listener derives it as `position - 1`, but the activity may set it from other places, for example a tap on a chart bar. Overwriting it during setup could undo such a choice. This change only makes the controls display existing state. It does not change any state, so the `refreshCharts` call that follows behaves exactly as before.

I put each restoration in its own small static helper beside `setUpSections`, so the setup method still reads as "build tabs, build picker". The helpers sit in this class because only the kind 1 path needs them. The kind 0 resume path leaves the controls alone, and the widgets keep their own state across resumes. The class comment describes what kind 1 does, so it has to mention that the controls now start on the current section and filter.

Examples under the new lines: `sectionMode` 1 leaves "By Time" highlighted and no listener call happens. `sectionMode` 0 keeps "By Day" as before. With `periodFilter` equal to the first element, "All" in the picker's comment, the field reads that entry and the drop-down still lists every option. With a value not in the list, the field is empty, unchanged from now.

A test should start the activity with `sectionMode` 1 and check that the selected tab position is 1 and that `updateSectionVisibility` is not called by the setup itself. It should set `periodFilter` to a listed entry and check the field text and that the adapter's filtered count still equals the full list size. It should also check that an unlisted filter and an out-of-range `sectionMode` leave the defaults.

@@ -11,7 +11,8 @@
 
 /**
  * Posted by StatsActivity. Kind 1 (once, from onCreate) sets up the section tabs and the
- * time-of-day picker, then refreshes;
+ * time-of-day picker so that they start on the activity's current section and period filter,
+ * then refreshes;
  * kind 0 (each resume) refreshes the charts and cards.
  */
 public final class StatsRefreshRunnable implements Runnable {
@@ -37,6 +38,9 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_chart_toggle);
         tabs.addTab(tabs.newTab().setText("By Day"));
         tabs.addTab(tabs.newTab().setText("By Time"));
+        // Restore before the listener is attached, so showing the current section is not
+        // treated as a user selection.
+        showCurrentSection(tabs, activity);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -55,6 +59,7 @@
         // The picker lists periodFilters; option 0 ("All") is no bar, so it clears the highlight (-1).
         AutoCompleteTextView daypart = (AutoCompleteTextView) activity.findViewById(R.id.spinner_daypart);
         daypart.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.periodFilters));
+        showCurrentPeriodFilter(daypart, activity);
         daypart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * Selects the tab matching the activity's current section mode. An unknown mode leaves
+     * the first tab selected.
+     */
+    private static void showCurrentSection(TabLayout tabs, StatsActivity activity) {
+        TabLayout.Tab current = tabs.getTabAt(activity.sectionMode);
+        if (current != null) {
+            current.select();
+        }
+    }
+
+    /**
+     * Puts the activity's current period filter into the picker's field without narrowing the
+     * drop-down to that one entry. Leaves the field empty when the filter is not a listed option.
+     */
+    private static void showCurrentPeriodFilter(AutoCompleteTextView daypart, StatsActivity activity) {
+        int position = activity.periodFilters.indexOf(activity.periodFilter);
+        if (position < 0) {
+            return;
+        }
+        daypart.setText(String.valueOf(activity.periodFilters.get(position)), false);
+    }
 }
